In shouldShowReview, the first-event, recent-ad and same-day checks each write out the same tagged log call followed by a false result. Make these three refusals share one form so they cannot drift apart, keeping results, log texts and check order as they are.

After the premium check, shouldShowReview has three more grounds for refusal: the first event has not happened, an ad prompt was shown too recently, or the prompt was already used today. Each one builds a message starting with review_tag, passes it to AppLogger.log and returns false. Only the condition and the reason differ, yet the prefix and the return are retyped every time. A new check could easily miss the prefix or the log line, and its refusals would then be hard to find in the log.

I put the shared part in a small private function, reject, which takes the reason, logs it behind the prefix and gives back false. Folding all the conditions into one boolean expression would be shorter, but it would lose the separate reasons, which are the point of the logging. Having reject return Boolean lets each check hand its result straight back. It need not be a suspend function, because it only logs. I leave the premium check spelled out: it concerns what the user has paid for, and I prefer not to touch it in a tidy-up.

The order matters, because today's date is written only after every check has passed. Each refusal must therefore still leave the function at once, and it does, since every call to reject sits behind a return. Take an interval of 12 hours and an ad prompt shown 20 hours ago: 20 is below 24, so the present lines log "review_tag not show in ad" and return false, and the new lines do exactly the same. If lastShowDate equals todayMillis, both log "review_tag today done" and return false without reaching the write.

DisplayFragment branches on the Boolean and the Activity extension passes it through, so neither needs to change. A test should pin the result and the exact message for each of the three refusals, and that none of them stores a date.

@@ -34,6 +34,12 @@
         }
     }
 
+    /** Logs why the prompt is withheld and gives back false for the caller to return. */
+    private fun reject(reason: String): Boolean {
+        AppLogger.log("review_tag $reason")
+        return false
+    }
+
     suspend fun shouldShowReview(activity: Activity): Boolean {
         val isPremium = PrefsStore.readValue(activity, PreferenceKeys.PREMIUM)
         if (isPremium) {
@@ -42,26 +48,19 @@
         }
 
         val isFirstEvent = PreferenceKeys.getFirstEvent(activity)
-        if (!isFirstEvent) {
-            AppLogger.log("review_tag not pass first event")
-            return false
-        }
+        if (!isFirstEvent) return reject("not pass first event")
 
         // check if already show in ad
         val shownInAdTime = PreferenceKeys.getShowInAdTime(activity)
         // With an interval of 12 hours, an ad prompt shown 20 hours ago still blocks this one,
         // because 20 is less than 24.
         if (System.currentTimeMillis() - shownInAdTime < 2 * DateFormatter.intervalMillis()) {
-            AppLogger.log("review_tag not show in ad")
-            return false
+            return reject("not show in ad")
         }
 
         val lastShowDate = PrefsStore.readValue(activity, PreferenceKeys.ASK_REVIEW_DATE_KEY)
         val todayMillis = DateFormatter.today()
-        if (lastShowDate == todayMillis) {
-            AppLogger.log("review_tag today done")
-            return false
-        }
+        if (lastShowDate == todayMillis) return reject("today done")
         // The date is saved before true is returned, so today counts as used even if the review
         // flow later fails or never appears.
         PrefsStore.writeValue(activity, PreferenceKeys.ASK_REVIEW_DATE_KEY, todayMillis)
